In DNS mode the device is given two resolvers, but the second one is never contacted. When the primary does not answer, every lookup fails, including those the client sends to the secondary, so name resolution stops completely while a working resolver is available. Lookups should succeed as long as either resolver responds, without a failed query holding up later ones longer than it does today.

`relayDns` takes only the query payload, so it cannot know which server the client asked. It always resolves `DNS_PRIMARY`, sends once, and waits up to 3000 ms. The loop does know the asked server, because it passes `serverIp` to `buildIpUdpPacket` as the reply's source address. A client that gives up on the primary and retries against the secondary is therefore still sent to the primary, and the reply, if there is one, merely looks as if the secondary had answered.

The smallest fix would be to pass `serverIp` down and send the query there. That makes the client's own retry meaningful, but every lookup that starts with a dead primary still waits the full 3000 ms and gets nothing. Because queries are handled one at a time, the retry probably sits behind other queries doing the same. I prefer to try the asked server first and then the other one within the same call. Giving each server 3000 ms would double the time a failed query blocks the queue, so I split the limit into two waits of 1500 ms.

Halving the wait must not lose slow but valid answers. I keep one protected socket for both attempts, so a reply from the first server that arrives during the second wait is still received. It answers the same query bytes, so it does not matter which resolver sent it. Each attempt also needs its own catch: a send that fails immediately for the first server should move on to the second, not end the relay. Any reply that arrives is passed on as it is, including a DNS error response, since only silence or a socket failure triggers the fallback.

Suppose the primary is down and the secondary answers in 20 ms. Today a query for `DNS_SECONDARY` goes to `DNS_PRIMARY`, times out after 3000 ms, yields null and is dropped; a query for `DNS_PRIMARY` ends the same way. With the new order, the first query is answered after about 20 ms and the second after about 1520 ms. If the primary is merely slow and takes 2000 ms, a query for it is answered at 2000 ms today. In the new code the secondary is also asked at 1500 ms, and whichever reply arrives first is used. With both resolvers silent, the result is still null after about 3000 ms.

The reply must keep `serverIp` as its source even when the other resolver answered, because the client expects an answer from the address it asked. The comments that describe a primary-only relay have to change too. A test should pin down the order for each asked address, the fallback after silence and after a failing send, acceptance of a late first reply, and null when neither server answers. That probably needs a way to substitute the socket, which I leave out of this fix.

@@ -2,8 +2,9 @@
  * Runs a VPN in one of two modes chosen by start actions: a blockade that routes all IPv4 and IPv6
  * traffic into a tunnel nothing reads, or a DNS mode that routes only two resolver addresses into
  * the tunnel. In DNS mode a daemon thread reads packets from the tunnel descriptor and keeps IPv4
- * UDP queries to port 53. It relays each query payload through a protected socket to the primary
- * resolver and writes a hand-built IPv4/UDP reply back into the tunnel. vpnInterface and dnsThread
+ * UDP queries to port 53. It relays each query payload through a protected socket to the resolver
+ * the client asked, falling back to the other one, and writes a hand-built IPv4/UDP reply back
+ * into the tunnel. vpnInterface and dnsThread
  * are the shared state, and both establish and tearDown interrupt the thread and close the
  * interface first.
  */
@@ -146,10 +147,9 @@
 
                     // When relaying fails or times out, the query is dropped with no reply
                     // written.
-                    val dnsReply = relayDns(dnsQuery) ?: continue
+                    val dnsReply = relayDns(dnsQuery, serverIp) ?: continue
                     // The reply goes back to the client's address and port and carries the server
-                    // the client asked as its source, even though relayDns always queries
-                    // DNS_PRIMARY.
+                    // the client asked as its source, even when the other resolver answered.
                     val packet   = buildIpUdpPacket(srcIp, srcPort, dnsReply, serverIp)
                     outStream.write(packet)
                 } catch (e: InterruptedException) {
@@ -160,21 +160,34 @@
         }.also { it.isDaemon = true; it.name = "citadel-dns"; it.start() }
     }
 
-    private fun relayDns(query: ByteArray): ByteArray? {
+    private fun relayDns(query: ByteArray, askedIp: ByteArray): ByteArray? {
         var socket: DatagramSocket? = null
         return try {
-            // protect keeps this socket outside the VPN, because otherwise its packet to
-            // DNS_PRIMARY would match the /32 route and loop back into the tunnel.
+            // protect keeps this socket outside the VPN, because otherwise its packets to the
+            // resolvers would match the /32 routes and loop back into the tunnel.
             socket       = DatagramSocket().apply { protect(this) }
-            val server   = InetAddress.getByName(DNS_PRIMARY)
-            // Queries are handled one at a time, so this 3000 ms limit also bounds how long later
-            // queries wait.
-            socket.soTimeout = 3000
-            socket.send(DatagramPacket(query, query.size, server, DNS_PORT))
+            // The server the client asked comes first, and the other one is the fallback.
+            val servers  = listOf(DNS_PRIMARY, DNS_SECONDARY)
+                .map { InetAddress.getByName(it) }
+                .sortedByDescending { it.address.contentEquals(askedIp) }
+            // Queries are handled one at a time, so the two waits of 1500 ms also bound how long
+            // later queries wait.
+            socket.soTimeout = 1500
             val resp = ByteArray(65535)
-            val dp   = DatagramPacket(resp, resp.size)
-            socket.receive(dp)
-            resp.copyOf(dp.length)
+            var reply: ByteArray? = null
+            for (server in servers) {
+                try {
+                    socket.send(DatagramPacket(query, query.size, server, DNS_PORT))
+                    // Both attempts share the socket, so a late reply from the first server is
+                    // still accepted during the second wait.
+                    val dp = DatagramPacket(resp, resp.size)
+                    socket.receive(dp)
+                    reply = resp.copyOf(dp.length)
+                    break
+                } catch (_: Exception) {
+                }
+            }
+            reply
         } catch (_: Exception) { null } finally { socket?.close() }
     }
 
